Pulling to refresh on the second-hand housing list always drops the user back on the first tab. Someone reading the owner-direct listings who refreshes to see newer ones lands on all listings and has to tap the tab again. The screen also cannot be opened on the owner-direct tab: whatever launches it, all listings comes first.

A refresh should leave the user on the tab they were viewing, with the tab strip agreeing. Code that launches the screen should be able to choose the starting tab. Existing launches must keep working and open on all listings, and an unrecognised choice should do the same.

I start with what a pull-to-refresh does today. The listener calls initViewPager, which clears fragmentList, creates a new AllHouseFragment and OwnerDirectFragment, wraps them in a new ServerPagerAdapter and hands that to mViewPager. Then the listener looks up the MagicIndicator, builds a second CommonNavigator with the same titles and colours, clears the pager's page-change listeners and binds the indicator again. Nowhere does it ask which page was showing before all this.

That omission is the cause of the jump. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The new navigator also starts at index 0, so the pager and the strip agree with each other, but both have forgotten the user. The result looks deliberate, yet it is only a side effect of swapping the adapter.

The other half is the way in. The static start method takes a city and two booleans, puts them in the intent, and says nothing about tabs. onCreate runs initView, initViewPager and getBanner, and none of those calls carries a starting position. A launcher that wants the owner-direct listings can only open the screen and leave the user to tap.

Both needs come down to one question: which tab should be selected once the pages have been built? So I give initViewPager a tab argument and let it make the selection as its last step. onCreate passes the tab from the launching intent, and the refresh listener passes mViewPager.getCurrentItem(). Java evaluates that argument before the method body runs, so the position is read before setAdapter can reset it.

The place of the selection inside initViewPager matters. Calling setCurrentItem before setAdapter would be useless: on the first run the pager has no adapter and ignores the request, and on later runs the swap would wipe it out. After setAdapter and notifyDataSetChanged there are two pages to choose from, so the request takes effect. I pass false for smooth scrolling, because a refresh that visibly slides back to the user's own tab would still feel like a jump.

Next is the rebuilt indicator. One option is to keep that block and add the selection after it, but then the selection has to sit outside initViewPager, and the first opening and the refresh each need their own version of it. If initViewPager selected the tab while the rebuild still followed, the new navigator would miss the page-selected callback and could start out highlighting the first title. I would rather remove the reason for the rebuild than work around its order.

That reason is the silent reset. Swapping the adapter returns the pager to item 0 without a page-selected callback, so an indicator left alone would keep highlighting the old tab over the first page. Once the same tab is selected again, the strip and the pager agree without a new navigator. The page-change listener belongs to the pager and not to the adapter, so the earlier binding survives the swap. The titles come from mTitleDataList, which the refresh does not touch, so a rebuilt navigator would only repeat the existing one.

Dropping the rebuild also drops the call to clearOnPageChangeListeners. It was there so that repeated binding would not stack listeners, and with no rebinding on refresh nothing stacks. The setCanSwipe(false) call in the listener goes for a similar reason: the pager is the same object throughout, and replacing its adapter should not change a flag that probably lives on the view itself. That is worth a quick check in NoSwipeViewPager.

To see the effect with values, suppose the user is on the owner-direct tab, so getCurrentItem() returns 1, and pulls down. Under the present lines the adapter swap sets the position to 0, a new navigator is attached at 0, and all listings appears. Under the new lines 1 is read first, the swap sets the position to 0, and setCurrentItem(1, false) puts it back, so the strip never leaves the second title. If the user refreshes from tab 0, the last call asks for the page the pager is already on, which is harmless.

For launching, I add a second start with a trailing int for the tab, and two public constants so callers do not write bare 0 and 1. The existing four-argument start keeps its signature and passes the all-listings value, so current callers compile as before and their users still see all listings first. The keys "city", "isFromZhiXiao" and "onleyNear" keep their exact spelling, odd as the last one is, because code reading them depends on it. The tab travels under its own separate key.

An intent may also be built by hand, without the new extra or with a strange number in it. getIntExtra falls back to TAB_ALL_HOUSE when the extra is missing. For an out-of-range number, ViewPager clamps a too-large index to the last page, so a value of 7 would quietly open owner-direct. I prefer something easier to explain: getStartTab returns TAB_OWNER_DIRECT only for exactly that value and all listings for everything else. With 7 the screen opens on 0, and with 1 it opens on 1.

Recreation after a rotation deserves a thought, because the launching intent survives it and still names the starting tab. ViewPager saves its current item with the view state, and that state is restored after onCreate. So a user who opened on owner-direct and moved to all listings should get all listings back, with the restored position overriding the one from the intent. I therefore add no saved-state handling of my own, though rotating the device is a good manual check.

Some comments have to follow the behaviour. The file's opening comment says a refresh rebuilds the indicator and that pages change only on a title tap. The second claim is also made above mViewPager, and neither is true once the code selects a page by itself. I reword both to speak of what the user can do. The constants carry a reminder that they must match the order of mTitleDataList and fragmentList, since 0 and 1 mean nothing without it.

A test should launch through the five-argument start with TAB_OWNER_DIRECT and assert that the pager's current item is 1, then launch through the four-argument one and assert 0. It should also pass an unknown number such as 7 and expect 0. The most valuable case selects tab 1, triggers a refresh, and asserts that the current item is still 1 and the second title is still highlighted. Repeating the refresh and then tapping the first title would confirm that the original binding still drives the strip.

@@ -1,11 +1,12 @@
 /*
  * Builds a second-hand housing list screen with a pull-to-refresh header, an ad banner loaded from
  * the network, a two-page pager of shortcut icons and two tabbed fragment pages. The tabs are
- * drawn by a MagicIndicator over a NoSwipeViewPager, so pages change only when a tab title is
- * tapped. onCreate runs initView, then initViewPager, then getBanner. initView must come first
- * because it looks up mRefreshLayout and mViewPager, which initViewPager uses. A refresh rebuilds
- * the fragment pages and the indicator from scratch, while the banner and icon pages stay as they
- * were first built.
+ * drawn by a MagicIndicator over a NoSwipeViewPager, so the user changes pages only by tapping a
+ * tab title. onCreate runs initView, then initViewPager, then getBanner. initView must come first
+ * because it looks up mRefreshLayout and mViewPager, which initViewPager uses. The screen opens on
+ * the tab named in the launching intent, or on the all-listings tab. A refresh rebuilds the
+ * fragment pages from scratch and returns to the tab that was showing, while the indicator, the
+ * banner and the icon pages stay as they were first built.
  */
 package com.evtavel.net.buz.activity.secondhandhouse;
 
@@ -66,12 +67,27 @@
 public class SecondListActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Position of the all-listings tab. Both tab positions must match the order of mTitleDataList
+     * and fragmentList.
+     */
+    public static final int TAB_ALL_HOUSE = 0;
+    /**
+     * Position of the owner-direct tab.
+     */
+    public static final int TAB_OWNER_DIRECT = 1;
+    /**
+     * Intent key for the tab the screen opens on.
+     */
+    private static final String EXTRA_TAB = "houseTab";
+
+    /**
      * Assigned in initView; initViewPager calls finishRefresh on it, so it must be set before
      * initViewPager first runs.
      */
     private RefreshLayout mRefreshLayout;
     /**
-     * Hosts the two fragment pages; swiping is turned off, so only the tab titles change the page.
+     * Hosts the two fragment pages; swiping is turned off, so the user changes the page only with
+     * the tab titles. initViewPager also selects a page each time it replaces the adapter.
      */
     private NoSwipeViewPager mViewPager;
     /**
@@ -124,8 +140,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_list);
         initView();
-        initViewPager();
+        initViewPager(getStartTab());
         getBanner(page);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent; a missing or unknown value means the
+     * all-listings tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_HOUSE);
+        return tab == TAB_OWNER_DIRECT ? TAB_OWNER_DIRECT : TAB_ALL_HOUSE;
     }
 
 
@@ -157,58 +182,14 @@
         mRefreshLayout = (RefreshLayout) findViewById(R.id.smart);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setEnableAutoLoadMore(false);//禁止自动加载更多
-        // On pull-to-refresh, makes new fragment pages and a new navigator, then binds the
-        // indicator again.
+        // On pull-to-refresh, makes new fragment pages and stays on the tab that is showing.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Replaces the fragment adapter and closes the refresh header at once, without
-                // waiting for any data.
-                initViewPager();
-                MagicIndicator indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-                indicator.setBackgroundColor(Color.WHITE);
-                CommonNavigator commonNavigator = new CommonNavigator(SecondListActivity.this);
-                commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        // Two, from the titles list built in initView.
-                        return mTitleDataList.size();
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, final int index) {
-                        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black));
-                        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.orange_f58500));
-                        colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
-                        colorTransitionPagerTitleView.setTextSize(15f);
-                        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Tapping a title is the only way to change pages, since the pager
-                                // ignores swipes.
-                                mViewPager.setCurrentItem(index);
-                            }
-                        });
-
-                        return colorTransitionPagerTitleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                        linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                        linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.orange_f58500));
-                        linePagerIndicator.setRoundRadius(3f);
-                        return linePagerIndicator;
-                    }
-                });
-                indicator.setNavigator(commonNavigator);
-                // Removes the listener from the previous bind so refreshes do not stack them; it
-                // also drops any other listener on this pager.
-                mViewPager.clearOnPageChangeListeners();
-                ViewPagerHelper.bind(indicator, mViewPager);
-                mViewPager.setCanSwipe(false);//禁止ViewPager左右滑动
+                // waiting for any data. The current tab is read before the adapter is replaced,
+                // and the indicator stays bound to the pager, so it needs no rebuild.
+                initViewPager(mViewPager.getCurrentItem());
             }
         });
         // The icon pager and its container are made visible unconditionally; the category grid was
@@ -345,9 +326,9 @@
 
     /**
      * Makes new fragment instances and a new ServerPagerAdapter on every call; on refresh the old
-     * adapter is replaced rather than updated.
-     */
-    private void initViewPager() {
+     * adapter is replaced rather than updated. Afterwards the page at position tab is showing.
+     */
+    private void initViewPager(int tab) {
         fragmentList.clear();
         // Ends any pending refresh at once with success; on the first call from onCreate no
         // refresh is running.
@@ -361,6 +342,9 @@
         adapter = new ServerPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new adapter puts the pager back on its first page without telling the indicator, so
+        // the wanted tab is selected only now, and without a scroll animation.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private boolean isLoading = false;
@@ -406,15 +390,25 @@
     }
 
     /**
-     * Starts this screen with three extras; the keys "city", "isFromZhiXiao" and "onleyNear" must
-     * be matched exactly, spelling included, by any code that reads them.
+     * Starts this screen on the all-listings tab.
      */
     public static void start(Context context, String city, boolean isFromZhiXiao, boolean nearby) {
+        start(context, city, isFromZhiXiao, nearby, TAB_ALL_HOUSE);
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_ALL_HOUSE or TAB_OWNER_DIRECT; any other value opens
+     * the all-listings tab. Besides the tab it passes three extras; the keys "city",
+     * "isFromZhiXiao" and "onleyNear" must be matched exactly, spelling included, by any code that
+     * reads them.
+     */
+    public static void start(Context context, String city, boolean isFromZhiXiao, boolean nearby, int tab) {
         Intent intent = new Intent(context, SecondListActivity.class);
 
         intent.putExtra("city", city);
         intent.putExtra("isFromZhiXiao", isFromZhiXiao);
         intent.putExtra("onleyNear", nearby);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
